The version check only ever reports success. When the upgrade service returns nothing, answers with a Result other than 1, or the request or parsing throws, the caller's handler never hears anything. A screen that waits on the check, for example to hide a spinner or to say "you are up to date", cannot tell a failed check from one still in progress. Callers that want it should be able to get a failure notification on their handler that says why the check failed. Existing callers that ignore failures must keep working exactly as they do now.

Today getVersionCode builds the form parameters and hands a VersionThread to the thread pool. In run, an empty response returns at once. A Result other than 1 falls out of the if with no else. Any exception, whether from the HTTP call, from getInt on a missing or non-numeric Result, or from getJSONObject on a missing ReturnObj, lands in an empty catch. Only the success path calls handler.sendMessage, so three kinds of failure all look the same to the caller: no message ever arrives.

I know of one caller, MainActivity, which calls the three-argument getVersionCode with the user id, the local version and its handler. It must keep getting exactly what it gets now: VERSION_SUCCESS on success and nothing otherwise. So failure reporting has to be opt-in, and the existing signature cannot change its behaviour.

The obvious route would be a VERSION_FAIL constant next to VERSION_SUCCESS in Constants, sent every time. I am not taking it for two reasons. It would change what the current caller receives. It would also mean choosing a message number in a shared constants class without knowing which numbers that handler already uses. Instead I add an overload of getVersionCode that takes a fourth int, failWhat, which is the what value the caller wants for failures. The caller picks a number it knows is free on its own handler, and the three-argument form keeps its silent behaviour. Both overloads delegate to a private request method that holds the current parameter-building code unchanged. That method passes a notifyFailure flag and the failWhat value into VersionThread. I use a separate boolean rather than a sentinel what value, because any int could be a legitimate what.

The caller also needs to know why the check failed, because "the server said no" and "the network is down" probably call for different UI. I add three public constants on VersionRequest: FAIL_EMPTY_RESPONSE, FAIL_SERVER_RESULT and FAIL_EXCEPTION, with the values 1, 2 and 3. The reason travels in arg1 of the failure message. When the server did answer with a Result, that code goes in arg2, so the caller can still tell server codes apart without this class having to understand them. For the other two reasons arg2 is 0. I use arg1 and arg2 rather than obj because they need no allocation and say nothing about the server's error format, which I do not know.

Inside VersionThread, a small sendFailure helper returns at once when notifyFailure is false. Otherwise it obtains a message with failWhat, the reason and the result code, and sends it. It is called in three places. The first is just before the early return on an empty result. The second is a new else branch after the success block, which passes code. The third is the catch block, which passes FAIL_EXCEPTION. Because the helper checks the flag itself, the three-argument path runs exactly as before: same early return, same fall-through, same swallowed exception.

Two comments need mending. The header comment says every other outcome sends nothing, and that now holds only when no failure code is given. The comment above getInt says the empty catch ends the run without a message. The catch is no longer empty, so that comment has to say the failure goes out only if one was asked for.

For example, take a body of {"Result":0}. Under the present lines, getInt yields 0, the if is skipped and the thread ends silently. Under the new lines with the three-argument call, nothing changes. With the four-argument call and failWhat 42, the handler gets what 42, arg1 2 and arg2 0. An empty string from MyHttpConnect gives what 42, arg1 1 and arg2 0. A body of {"Result":1} with no ReturnObj makes getJSONObject throw, which today is silent. With the overload it gives what 42, arg1 3 and arg2 0. A well-formed success still produces only the VERSION_SUCCESS message in every case.

On edge cases: the failure send in the else branch sits inside the try, so in theory an exception from obtainMessage there would lead to a second, FAIL_EXCEPTION message. Handler.obtainMessage and sendMessage do not throw in normal use, so I accept that rather than restructure the try. Nothing runs after the success sendMessage, so a successful check can never also report a failure. The message still goes through handler.obtainMessage, so it is delivered on the handler's own thread, as the success message is.

A test should pin down four things. The three-argument form sends nothing for an empty body, a non-1 Result or malformed JSON. The four-argument form sends exactly one message with the chosen what and the expected arg1 and arg2 for each of those three cases. A Result of 1 with a valid ReturnObj sends only VERSION_SUCCESS, with the parsed VersionNode as obj. Finally, the request parameters, Method, version, terminal and userId, are built identically by both overloads, since the server contract rests on them.

No protocol changes. The form fields, the URL and the JSON keys read from ReturnObj stay as they are, and the new constants only describe messages sent locally to the caller's handler.

@@ -1,7 +1,8 @@
 /*
  * Asks the upgrade service for the newest package on a pooled worker thread. getVersionCode builds
  * the form parameters, and VersionThread posts them. When Result is 1 it parses a VersionNode and
- * sends it to the handler as VERSION_SUCCESS. Every other outcome sends nothing.
+ * sends it to the handler as VERSION_SUCCESS. Every other outcome sends nothing, unless the caller
+ * passed a failure message code, in which case that code is sent with the reason in arg1.
  */
 package com.pelvoria.chekuang.request;
 
@@ -23,6 +24,13 @@
 
 public class VersionRequest {
   
+  /** 服务器无返回内容 */
+  public static final int FAIL_EMPTY_RESPONSE = 1;
+  /** 服务器返回的 Result 不为 1，Result 放在 arg2 */
+  public static final int FAIL_SERVER_RESULT = 2;
+  /** 请求或解析过程中出现异常 */
+  public static final int FAIL_EXCEPTION = 3;
+  
   public VersionRequest(){
     
   }
@@ -34,6 +42,21 @@
    * @param handler
    */
   public void getVersionCode(String userId, int version, Handler handler){
+    request(userId, version, handler, false, 0);
+  }
+  
+  /**
+   * 获取最新版本号，失败时通知 handler
+   * @param userId
+   * @param version
+   * @param handler
+   * @param failWhat 失败时发送的消息 what，原因放在 arg1，服务器 Result 放在 arg2
+   */
+  public void getVersionCode(String userId, int version, Handler handler, int failWhat){
+    request(userId, version, handler, true, failWhat);
+  }
+  
+  private void request(String userId, int version, Handler handler, boolean notifyFailure, int failWhat){
     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
     params.add(new BasicNameValuePair("Method", "GetUpgradePackage"));
     // The int version is sent as text, so 12 becomes "12"; terminal is fixed at "1".
@@ -41,7 +64,7 @@
     params.add(new BasicNameValuePair("terminal", "1"));
     params.add(new BasicNameValuePair("userId", userId));
     //发送线程请求
-    ThreadPoolDo.getInstance().executeThread(new VersionThread(params, handler));
+    ThreadPoolDo.getInstance().executeThread(new VersionThread(params, handler, notifyFailure, failWhat));
   }
   
   /**
@@ -51,9 +74,14 @@
     private Handler handler;
     private List<BasicNameValuePair> params;
     
-    public VersionThread(List<BasicNameValuePair> params, Handler handler){
+    private boolean notifyFailure;
+    private int failWhat;
+    
+    public VersionThread(List<BasicNameValuePair> params, Handler handler, boolean notifyFailure, int failWhat){
       this.handler = handler;
       this.params = params;
+      this.notifyFailure = notifyFailure;
+      this.failWhat = failWhat;
     }
     
     @Override
@@ -64,11 +92,12 @@
         String result = MyHttpConnect.getHttpConnect(path, params);
         System.out.println("The version result:" + result);
         if(TextUtils.isEmpty(result)){
+          sendFailure(FAIL_EMPTY_RESPONSE, 0);
           return;
         }
         JSONObject jsonObject = new JSONObject(result);
-        // getInt throws if Result is missing or not numeric, and the empty catch then ends the run
-        // without a message.
+        // getInt throws if Result is missing or not numeric, and the catch then ends the run,
+        // sending a failure message only if the caller asked for one.
         int code = jsonObject.getInt("Result");
         if(code == 1){
           //成功
@@ -84,10 +113,24 @@
           // thread receives it, not this worker.
           Message msg = handler.obtainMessage(Constants.VERSION_SUCCESS, node);
           handler.sendMessage(msg);
+        } else {
+          sendFailure(FAIL_SERVER_RESULT, code);
         }
         
       } catch (Exception e) {
+        sendFailure(FAIL_EXCEPTION, 0);
       }
+    }
+    
+    /**
+     * 失败时通知 handler，未要求通知时不发送
+     */
+    private void sendFailure(int reason, int resultCode){
+      if(!notifyFailure){
+        return;
+      }
+      Message msg = handler.obtainMessage(failWhat, reason, resultCode);
+      handler.sendMessage(msg);
     }
   }
 }
